CallbackDispatcher repeats the same boilerplate in almost every listener method. Each forward to the state callback or the event callback spells out the invokeRemote call, its target reference and a manual cast to StateCallback or AdEventCallback2. That is about a dozen copies of one pattern. Every new event means copying the cast again, and a wrong reference or cast is easy to miss in review. Please remove this duplication so each handler reads as a plain list of the notifications it sends. Which callbacks are notified, and in what order, must stay exactly as it is today.

Right now most handlers in this dispatcher forward an event with a line of the form RemoteCallHelper.invokeRemote(someRef, callback -> ((SomeType) callback).someMethod()). The state callback path appears in onAdImpression, onLoaded, onClosed, onAdLoaded, onAdFailed and onAdOpened, each time with the same stateCallbackRef and the same cast to StateCallback. The event callback path appears in onLoaded, onAdLoaded (twice), onEvent and onError (twice), each time pairing eventCallbackRef with a cast to AdEventCallback2. The references are raw AtomicReference fields, so the cast is the only thing tying a reference to its callback type. Because of that pairing, a copy-paste slip such as casting the contents of stateCallbackRef to AdEventCallback2 would still compile and would only fail at run time.

My plan is to add two small private helpers, one for the state callback and one for the event callback. Each takes a java.util.function.Consumer of the concrete callback type and performs the invokeRemote call with the matching reference and cast in one place. Each handler then states only what it wants to happen, e.g. StateCallback::onClosed or callback -> callback.onAdFailedToLoad(error.code). The pairing of reference and type is written once per callback kind instead of once per call.

I also considered making the reference fields generic so the casts disappear. The other signatures of RemoteCallHelper.invokeRemote are not mine to touch, and changing the field types could affect how those calls infer their lambda types. The fields are also public, so other code may read them as they are now. Keeping the fields raw and hiding the cast inside the helpers gives the same readability gain without that risk. The service, parent and holder references, and the calls that pass prebuilt consumer objects (ServiceConsumer, StateConsumer, IntValueConsumer and the rest), each appear only once or already have their own types. I leave them alone rather than add helpers nobody reuses.

Behaviour has to stay identical. Each helper still makes exactly one invokeRemote call per notification, with the same reference, so null or empty references go through the same handling inside RemoteCallHelper. The cast still happens inside the lambda that invokeRemote runs, so a wrongly typed value fails at the same point as before. Handlers keep their call order; I only swap each line for its shorter form. onLoaded still calls owner.release() first, then notifies the event callback, then the state callback.

Take onAdLoaded with both an event callback and a state callback set. Today the calls run as AdEventCallback2.onAdLoaded, then StateCallback.onAdLoaded, then AdEventCallback2.afterAdLoaded, as three separate invokeRemote calls. After the change the order is the same and there are still three separate helper calls, each making its own invokeRemote call. So a failure in one is isolated exactly as it is now. I deliberately do not merge the two event callback calls into one lambda, since that would change how a failure in onAdLoaded affects afterAdLoaded.

For onError with an AdErrorParcel whose code is 3, the present lines call onAdFailedToLoad(3) and then onAdFailedToLoad(error) on the event callback. The new lambdas receive an already typed AdEventCallback2 and call the same two overloads with the same arguments. Overload resolution sees the same static types as before, so the int and parcel variants are still chosen as they are today.

One thing to check is whether the StateCallback and AdEventCallback2 methods used here declare checked exceptions. Consumer.accept cannot throw them, so a method reference to such a method would not compile. These are the program's own interfaces and are probably plain void methods, but if any declares a checked exception, the helper would need a small functional interface of its own instead of Consumer. The only other supporting change is the import of java.util.function.Consumer.

The public surface stays unchanged: all setters, including the deprecated setStateCallback that InterstitialAdManager uses, setParent as RewardedAdWrapper calls it, onAdResult, and the constructor that AdSignalProvider uses. A test should register recording fakes for the state and event callbacks and fire each listener method once. It should then assert the exact sequence of callback methods and arguments received, including onLoaded's release before notification, the three-step order in onAdLoaded and both onAdFailedToLoad calls in onError. It should also confirm that nothing is delivered to a reference that was never set.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import ads.client.AdCallbackHolder;
 import ads.client.AdErrorParcel;
 import ads.client.AdResultParcel;
@@ -27,10 +28,20 @@
         this.owner = owner;
     }
 
+    /** Forwards {@code action} to the state callback through RemoteCallHelper. */
+    private void notifyState(final Consumer<StateCallback> action) {
+        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> action.accept((StateCallback) callback));
+    }
+
+    /** Forwards {@code action} to the event callback through RemoteCallHelper. */
+    private void notifyEvent(final Consumer<AdEventCallback2> action) {
+        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> action.accept((AdEventCallback2) callback));
+    }
+
     @Override
     public void onAdImpression() {
         RemoteCallHelper.invokeRemote(serviceCallbackRef, callback -> ((ServiceCallback) callback).onStop());
-        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> ((StateCallback) callback).onCreated());
+        notifyState(StateCallback::onCreated);
     }
 
     @Override
@@ -41,8 +52,8 @@
     @Override
     public void onLoaded() {
         owner.release();
-        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> ((AdEventCallback2) callback).onLoaded());
-        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> ((StateCallback) callback).onLoaded());
+        notifyEvent(AdEventCallback2::onLoaded);
+        notifyState(StateCallback::onLoaded);
     }
 
     /** Sets the service callback. */
@@ -65,7 +76,7 @@
 
     @Override
     public void onClosed() {
-        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> ((StateCallback) callback).onClosed());
+        notifyState(StateCallback::onClosed);
     }
 
     /** Sets the state callback. */
@@ -105,9 +116,9 @@
 
     @Override
     public void onAdLoaded() {
-        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> ((AdEventCallback2) callback).onAdLoaded());
-        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> ((StateCallback) callback).onAdLoaded());
-        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> ((AdEventCallback2) callback).afterAdLoaded());
+        notifyEvent(AdEventCallback2::onAdLoaded);
+        notifyState(StateCallback::onAdLoaded);
+        notifyEvent(AdEventCallback2::afterAdLoaded);
     }
 
     /** Sets the parent listener. */
@@ -117,12 +128,12 @@
 
     @Override
     public void onAdFailed() {
-        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> ((StateCallback) callback).onAdFailed());
+        notifyState(StateCallback::onAdFailed);
     }
 
     @Override
     public void onAdOpened() {
-        RemoteCallHelper.invokeRemote(stateCallbackRef, callback -> ((StateCallback) callback).onAdOpened());
+        notifyState(StateCallback::onAdOpened);
     }
 
     @Override
@@ -132,12 +143,12 @@
 
     @Override
     public void onEvent() {
-        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> ((AdEventCallback2) callback).onAdClicked());
+        notifyEvent(AdEventCallback2::onAdClicked);
     }
 
     @Override
     public void onError(final AdErrorParcel error) {
-        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> ((AdEventCallback2) callback).onAdFailedToLoad(error.code));
-        RemoteCallHelper.invokeRemote(eventCallbackRef, callback -> ((AdEventCallback2) callback).onAdFailedToLoad(error));
+        notifyEvent(callback -> callback.onAdFailedToLoad(error.code));
+        notifyEvent(callback -> callback.onAdFailedToLoad(error));
     }
 }
